Adding a camera by hand means typing the id, user and password, then reaching for the add button. Pressing the keyboard's Done key in the password field, or Enter on a hardware keyboard, does not add the camera, and at most the keyboard closes. Finishing the password with Done should add the camera exactly as the button does. Two ways of submitting also make a double trigger more likely. That second trigger must not show a "failed" toast right after the success toast for the same camera.

Today the screen submits in one place only: the anonymous `View.OnClickListener` on `button_add`. That listener does all the work. It trims the id, looks the id up in `IPCamMgr.get_discovered_cameras_list()` for an alias and https flag, calls the static `add_camera`, and picks a toast. On success it finishes; on failure it keeps the form open. The password `EditText` is only looked up and read from. Nothing listens for editor actions on it, so the Done key falls through to the default text view behaviour. That probably just hides the soft keyboard and leaves the user to find the button.

The click body must become reachable from two triggers without copying it. So I move it unchanged into a private instance method, `add_from_form`, and both the button and the new editor listener call it. Keeping it an instance method rather than folding it into the static `add_camera` matters. `add_camera` is also called by the cable dialog and the Wi-Fi setup dialog, and those callers must keep getting only the boolean result with no toasts and no `finish()`. The form-reading, the discovery lookup and the toast/finish logic stay with the activity. The static method's signature and behaviour do not change.

For the keyboard I set `IME_ACTION_DONE` on the password field in code and attach a `TextView.OnEditorActionListener`. `TextView` is already imported for the title. Setting the action in code means the field shows Done even if the layout leaves `imeOptions` unspecified. I cannot be sure what the layout declares, and the password is the last field, so Done is the right label. The listener treats two cases. When `actionId` is `IME_ACTION_DONE`, the usual soft keyboard case where the event is null, it submits and returns true. When there is no such action but a non-null `KeyEvent` with `KEYCODE_ENTER` arrives, as a hardware keyboard delivers it, it submits only on `ACTION_DOWN` and still consumes the matching up event. Otherwise one keypress would add twice. Anything else returns false, so the default handling is untouched.

An alternative the code suggests is to call `button_add.performClick()` from the listener. That would avoid the new method, but it ties keyboard submission to the button's view state and click sound. It also still leaves the logic inside an anonymous class. A named method is clearer, and it also gives one place for the guard below.

That guard exists because two triggers make a double submit easy: a quick Done followed by a tap, or a repeated Enter. After a success, `finish()` has been called but the activity can still receive input for a moment. A second pass would trim the same id and reach `add_camera`. There `IPCamMgr.get_camera(id) != null` now holds, so it returns false and the user sees `failed_add_camera` right after `add_camera_ok`. Starting `add_from_form` with `if (isFinishing()) return;` drops any trigger after the screen has begun closing. Failures do not call `finish()`, so retrying after a failed attempt still works as before.

Take an id "ABC123" with user "admin" and a non-empty password, and no discovery record. Today, pressing Done in the password field adds nothing, and the user must tap the button. Then `add_camera("ABC123", "ABC123", "admin", pwd, false, m_type)` runs. After the change, Done makes that exact same call, with the same trimmed id, the alias falling back to the id and https false. The same toast appears. Now take a second trigger after that success. Today it produces the failure toast, because the manager already holds "ABC123". With the change it returns silently because the activity is finishing.

Edge cases: an empty or all-space id behaves as before from either trigger. `add_camera` rejects it and the failure toast shows. The user and password are still passed untrimmed. The `onResume` restart check, the intent extras and the default `model_0` type are unaffected. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

A Robolectric test next to the existing one should pin this down. It fills the id and password, calls `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field, and asserts the camera exists in the manager and the activity is finishing. A second case fires the editor action twice and checks that the latest toast is still the success text. A third sends an Enter down event and an Enter up event and checks that only one add happens.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -77,26 +79,56 @@
 		m_edittext_user = (EditText)findViewById(R.id.edittext_user);
 		m_edittext_user.setText("admin");
 		m_edittext_pwd = (EditText)findViewById(R.id.edittext_pwd);
+		// The keyboard's Done key, or Enter on a hardware keyboard, in the password field submits
+		// the form just like the add button.
+		m_edittext_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		m_edittext_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					add_from_form();
+					return true;
+				}
+				// Enter arrives as a down and an up event; only the down submits.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						add_from_form();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		Button button_add = (Button)findViewById(R.id.button_add);
 		button_add.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Trimmed, so surrounding spaces neither pass the empty check nor make a different
-				// id; the user and password are passed untrimmed.
-				String id = m_edittext_id.getText().toString().trim();
-				// A camera found on the LAN gives its alias and https flag.
-				DISCOVERED_CAMERA_INFO info = IPCamMgr.get_discovered_cameras_list().get(id);
-				// With no discovery record the alias is the id itself and https is false.
-				if (add_camera(id, (info == null) ? id : info.alias, m_edittext_user.getText().toString(),
-						m_edittext_pwd.getText().toString(), (info != null) && info.https, m_type)) {
-					Tools.showShortToast(AddCameraByManualActivity.this, getString(R.string.add_camera_ok));
-					finish();
-				} else {
-					Tools.showShortToast(AddCameraByManualActivity.this, getString(R.string.failed_add_camera));
-				}
+				add_from_form();
 			}
 		});
+	}
+
+	/**
+	 * Adds the camera described by the form; shared by the add button and the keyboard's Done key.
+	 */
+	private void add_from_form() {
+		// A second trigger after a successful add would find the camera already present and show
+		// a failure toast; ignore it once the screen is closing.
+		if (isFinishing())
+			return;
+		// Trimmed, so surrounding spaces neither pass the empty check nor make a different
+		// id; the user and password are passed untrimmed.
+		String id = m_edittext_id.getText().toString().trim();
+		// A camera found on the LAN gives its alias and https flag.
+		DISCOVERED_CAMERA_INFO info = IPCamMgr.get_discovered_cameras_list().get(id);
+		// With no discovery record the alias is the id itself and https is false.
+		if (add_camera(id, (info == null) ? id : info.alias, m_edittext_user.getText().toString(),
+				m_edittext_pwd.getText().toString(), (info != null) && info.https, m_type)) {
+			Tools.showShortToast(AddCameraByManualActivity.this, getString(R.string.add_camera_ok));
+			finish();
+		} else {
+			Tools.showShortToast(AddCameraByManualActivity.this, getString(R.string.failed_add_camera));
+		}
 	}
 
 	@Override
